When a refreshed account profile is checked against the stored one, the only answer available is a yes or no. The account detail screen, and any code that decides what to re-save or redraw, cannot tell whether the name, the address, the menus or only the update time changed. So every difference is treated as a full change. I want a way to ask which compared fields differ, using exactly the rules the current equality check uses. The existing check must keep giving the same answers for every pair of accounts, including a null one.

Today equalSelf is one long boolean expression. It checks type, updateTime and isMute with plain equality. It checks openId, name, logoUrl, introduce, owner, serviceTelephone and address with a null-aware string test. It checks menus by turning both lists into JSON through CommonUtils.toJson2 and comparing the text. A null argument returns false before any field is looked at. The result is a single bit, and the reason for a mismatch is gone as soon as the expression returns.

That is the gap. What we know of the program shows that AccountDetailCallback calls equalSelf to decide whether the fetched account replaces the one the activity holds. OpenAccountDetailActivity then sets the name, introduce, owner and address views and checks the serviceTelephone and function fields. With only a boolean, a caller that wants to react to one field, for example to redraw just the menus or to skip work when only updateTime moved, has to repeat the comparison itself. A second copy of these rules would drift from the first, especially the menus rule with its JSON detour.

I want one method that returns the names of the fields that differ, and I want equalSelf to be defined through it, so the two can never disagree. The alternative the code suggests is to leave equalSelf alone and add a parallel method. That would copy every null-aware clause twice, which is exactly the drift I want to avoid. Making equalSelf ask whether the list of differences is empty keeps a single set of rules.

The comparison rules have to stay exactly as they are. The string rule, null equal only to null and otherwise String.equals, becomes a small private static helper, sameText. The menus rule becomes another helper, sameMenus, with the same shape as the old clause: both null is a match, a null left side against a non-null right side is a mismatch, and a non-null left side compares JSON text even when the right side is null. In that last case the result still depends on what toJson2 returns for null. That is how the old expression behaves too, so I keep it rather than quietly tightening it. pinyin and function stay out of the comparison, as the Javadoc says today. This feature is about reporting differences, not about changing which fields count.

For the returned names I use the Java field names as strings and expose them as public constants, so callers can test membership without hard-coding text. The order of the list follows the order in which equalSelf checks the fields today: type, updateTime, isMute, openId, name, logoUrl, introduce, owner, serviceTelephone, address, menus. A fixed order makes the list predictable for tests and for anything that logs it.

The null case needs a decision. equalSelf returns false for null, so the new method must return a non-empty list for null, or equalSelf built on it would flip to true. Treating a null account as differing in every compared field fits the meaning "nothing is known to match". It also lets equalSelf become a single line with no special case. I keep the list of all compared names in a private array and copy it into a fresh list for that case.

Each call returns a new ArrayList, so callers may keep or modify it without affecting anything else. The imports grow by ArrayList and Arrays. List is already imported.

One behavioural nuance is short-circuiting. The old expression stops at the first mismatch, so a differing type meant toJson2 was never called on the menus. Now every field is compared, including the two JSON serialisations, even when equalSelf only needs the boolean. toJson2 has no visible side effects here and menus are small, so the extra work is acceptable. The observable result of equalSelf is unchanged for every input.

Take a stored account with name "A" and address null, and a refreshed one identical except for name "B" and address "X Road". Under the present lines equalSelf returns false and says nothing more. Under the new lines getChangedFields returns the list name, address in that order, and equalSelf still returns false because the list is not empty.

Now take two accounts that differ only in function, say 0 against 4. Today equalSelf returns true, because function is not compared. With the new lines getChangedFields returns an empty list and equalSelf still returns true. This shows the field set is untouched. A null argument gives the full list of eleven names, and equalSelf(null) is still false.

The class header comment and the Javadoc of equalSelf both describe the comparison, so I update them to mention the new method and that equalSelf returns true exactly when it reports nothing. The remark about pinyin and function not being compared stays true and stays put.

A test should pin down several things. Identical accounts give an empty list. Each single-field change yields exactly that field's name. Multiple changes come back in the declared order. null against null strings counts as equal, while null against "" does not. Menus that are both null match, and a null list against a non-empty one is reported. A null argument lists all compared fields. For a spread of random pairs, equalSelf must equal getChangedFields(...).isEmpty(), and it must match the old expression's result.

@@ -3,7 +3,7 @@
  * network AccountInfo. getEntity builds a database OpenAccountEntity, with menus stored as a JSON
  * string. setFromDb reads it back from that entity, parsing the menu JSON into a list. equalSelf
  * compares two instances field by field, for example to tell whether a refreshed copy differs from
- * the stored one.
+ * the stored one, and getChangedFields names the fields that differ under the same rules.
  */
 package com.belrebex.framework.vo.openaccount;
 
@@ -14,9 +14,28 @@
 import com.belrebex.qoffice.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OpenAccountVo implements Serializable{
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_UPDATE_TIME = "updateTime";
+    public static final String FIELD_IS_MUTE = "isMute";
+    public static final String FIELD_OPEN_ID = "openId";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_LOGO_URL = "logoUrl";
+    public static final String FIELD_INTRODUCE = "introduce";
+    public static final String FIELD_OWNER = "owner";
+    public static final String FIELD_SERVICE_TELEPHONE = "serviceTelephone";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_MENUS = "menus";
+
+    private static final String[] COMPARED_FIELDS = {
+            FIELD_TYPE, FIELD_UPDATE_TIME, FIELD_IS_MUTE, FIELD_OPEN_ID, FIELD_NAME, FIELD_LOGO_URL,
+            FIELD_INTRODUCE, FIELD_OWNER, FIELD_SERVICE_TELEPHONE, FIELD_ADDRESS, FIELD_MENUS
+    };
+
     public String openId;
     public String name;
     public String logoUrl;
@@ -95,24 +114,68 @@
     /**
      * Compares type, updateTime, isMute and the string fields, treating null as equal only to
      * null; pinyin and function are not compared. Menus are compared by their JSON text, so two
-     * lists holding the same items in the same order match.
+     * lists holding the same items in the same order match. Returns true exactly when
+     * getChangedFields reports no difference, and false for null.
      */
     public boolean equalSelf(OpenAccountVo vo){
+        return getChangedFields(vo).isEmpty();
+    }
+
+    /**
+     * Names the fields that differ from the given account, using the same rules as equalSelf, in
+     * the order type, updateTime, isMute, openId, name, logoUrl, introduce, owner,
+     * serviceTelephone, address, menus. A null account differs in every compared field. The
+     * returned list is new and may be modified by the caller.
+     */
+    public List<String> getChangedFields(OpenAccountVo vo){
+        List<String> changed = new ArrayList<String>();
         if(vo == null){
-            return false;
+            changed.addAll(Arrays.asList(COMPARED_FIELDS));
+            return changed;
         }
-        return type == vo.type &&
-                updateTime == vo.updateTime &&
-                isMute == vo.isMute &&
-                (openId == null && vo.openId == null || openId != null && openId.equals(vo.openId)) &&
-                (name == null && vo.name == null || name != null && name.equals(vo.name)) &&
-                (logoUrl == null && vo.logoUrl == null || logoUrl != null && logoUrl.equals(vo.logoUrl)) &&
-                (introduce == null && vo.introduce == null || introduce != null && introduce.equals(vo.introduce)) &&
-                (owner == null && vo.owner == null || owner != null && owner.equals(vo.owner)) &&
-                (serviceTelephone == null && vo.serviceTelephone == null || serviceTelephone != null && serviceTelephone.equals(vo.serviceTelephone)) &&
-                (address == null && vo.address == null || address != null && address.equals(vo.address)) &&
-                (menus == null && vo.menus == null || menus != null &&
-                        CommonUtils.toJson2(menus).equals(CommonUtils.toJson2(vo.menus)));
+        if(type != vo.type){
+            changed.add(FIELD_TYPE);
+        }
+        if(updateTime != vo.updateTime){
+            changed.add(FIELD_UPDATE_TIME);
+        }
+        if(isMute != vo.isMute){
+            changed.add(FIELD_IS_MUTE);
+        }
+        if(!sameText(openId, vo.openId)){
+            changed.add(FIELD_OPEN_ID);
+        }
+        if(!sameText(name, vo.name)){
+            changed.add(FIELD_NAME);
+        }
+        if(!sameText(logoUrl, vo.logoUrl)){
+            changed.add(FIELD_LOGO_URL);
+        }
+        if(!sameText(introduce, vo.introduce)){
+            changed.add(FIELD_INTRODUCE);
+        }
+        if(!sameText(owner, vo.owner)){
+            changed.add(FIELD_OWNER);
+        }
+        if(!sameText(serviceTelephone, vo.serviceTelephone)){
+            changed.add(FIELD_SERVICE_TELEPHONE);
+        }
+        if(!sameText(address, vo.address)){
+            changed.add(FIELD_ADDRESS);
+        }
+        if(!sameMenus(menus, vo.menus)){
+            changed.add(FIELD_MENUS);
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null && b == null || a != null && a.equals(b);
+    }
+
+    private static boolean sameMenus(List<AccountMenu> a, List<AccountMenu> b){
+        return a == null && b == null || a != null &&
+                CommonUtils.toJson2(a).equals(CommonUtils.toJson2(b));
     }
 
 }
